In the company environment tile grid, tapping a greyed-out tile does nothing at all. The user cannot tell whether the company has no information of that kind or whether the company details simply have not arrived yet, because placeholder tiles look just as unavailable.

Please give a short on-screen message when an unavailable tile is tapped. It should distinguish "details not loaded yet, try again shortly" from "this company has nothing here". Tapping several such tiles quickly should not queue up a series of old messages. Available tiles must keep opening their screens exactly as today.

The click listener reads the CompanyInfoBean at the tapped position and switches on the position. In case 0 the work sits inside a check of data.isEnabled(), and the comment there says the same check guards every other case. There is no else branch in case 0, so a tap on a disabled tile is swallowed. For someone in front of the screen, that is indistinguishable from a missed touch or a broken page.

The silence hides two different situations. initRecyclerView fills the grid with placeholder tiles from getData() before any company detail is delivered, and those are probably all disabled. Later the observer builds a fresh list and hands it to setNewData(data). A disabled tile in the first stage means "not known yet", while in the second it means "nothing recorded". One generic message would be wrong in one of the two, so I need to know which list is on display.

I want an explicit boolean for that, companyLoaded. The tempting shortcut is to test whether xinyongLevel or another value captured from the bean is null, but the credit level can legitimately be missing for a company whose details have arrived, and that would then be reported as still loading. The flag goes to true right after the observer's setNewData(data), and back to false right where the placeholders are set. The reset matters because a fragment can outlive its view: when the view is rebuilt the placeholders come back, and a flag left at true would claim the company has nothing until the sticky event is delivered again.

In the listener I put a single check ahead of the switch: if the tile is disabled, show the hint and return. Adding an else to each case would repeat the same call throughout and be easy to forget when a tile is added. The per-case isEnabled() checks become redundant with this, but they are harmless, and stripping them would touch every branch for no visible gain. The comment in case 0 says a disabled tile ignores the tap, which stops being true, so I reword it to say that such tiles have already been answered above.

Take a tap on the first tile before any detail has arrived. Today isEnabled() is false, the body of case 0 is skipped and nothing appears. With the change, companyLoaded is false and the user reads 企业信息尚未加载完成，请稍后再试. Now take a bean whose isHaveSupervision() returns false, and a tap on the supervision record tile after it arrives. Today that is again silence; with the change companyLoaded is true and the message is 该企业暂无此项信息. If isHaveSupervision() returns true, the tile should be enabled, the new check lets the tap through, and the switch runs as it does now.

Toasts queue, so someone trying several grey tiles in a row could be reading stale messages well after the last tap, and a "not loaded" text could even appear after the data is in. I keep the last Toast in a field and cancel it before showing the next one. The handler only runs on the main thread, so that field needs no further care.

The two texts would ideally be string resources, like the tile titles. This change stays within the fragment, though, so I keep them as private constants, which at least makes moving them to resources trivial later. I do not put the tile's title in the message, since I would first have to check what CompanyInfoBean offers for reading it back. CompanyDetailActivity creates the fragment with the no-argument constructor, and that keeps working because I add only private members.

Tests should tap a disabled tile before any event and expect the "not loaded" text with no activity started, then post a bean with one flag false and expect the "no information" text for that tile. An enabled tile should still start its activity and show no message. It is also worth recreating the view and checking that a tap before redelivery gives the loading text again. One thing to confirm on a device is that the adapter delivers clicks for disabled tiles; the existing isEnabled() checks suggest it does.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,6 +95,22 @@
      * Set only by the bean observer. Tile 7 passes it to the credit screen as "level".
      */
     private String xinyongLevel;
+    /**
+     * Hint for a disabled tile while the placeholder tiles are still on display.
+     */
+    private static final String HINT_NOT_LOADED = "企业信息尚未加载完成，请稍后再试";
+    /**
+     * Hint for a disabled tile once the company details have arrived.
+     */
+    private static final String HINT_NO_INFO = "该企业暂无此项信息";
+    /**
+     * True while the grid shows tiles built from a bean, false while it shows the placeholders.
+     */
+    private boolean companyLoaded;
+    /**
+     * The hint shown last, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private Toast tileHint;
 
     /**
      * 获取列表数据
@@ -156,6 +173,8 @@
         // Shows the placeholder tiles at once, so the grid is filled before the sticky event, if
         // any, is delivered.
         companyInfoAdapter.setNewData(getData());//模拟数据
+        // Reset here because the fragment may outlive its view and show the placeholders again.
+        companyLoaded = false;
     }
 
     /**
@@ -197,6 +216,8 @@
                     // Replaces the whole list on every event, so positions always stay 0 to 13 in
                     // the same order as getData.
                     companyInfoAdapter.setNewData(data);
+                    // From now on a disabled tile means that the company has no such information.
+                    companyLoaded = true;
                 });
     }
 
@@ -231,12 +252,17 @@
             // Reads the item currently at the tapped position, which is either a placeholder or
             // the latest bean-built tile.
             CompanyInfoBean data = (CompanyInfoBean) adapter.getItem(position);
+            // A disabled tile opens nothing; tell the user why instead of ignoring the tap.
+            if (!data.isEnabled()) {
+                showTileHint();
+                return;
+            }
             // Dispatches by position alone, so moving a tile in getData or in the observer without
             // changing this switch would open the wrong screen.
             switch (position) {
                 case 0://检查记录
-                    // A tile whose isEnabled() is false ignores the tap. The same check guards
-                    // every case below.
+                    // Disabled tiles were already answered with a hint above. The same check
+                    // guards every case below.
                     if (data.isEnabled()) {
                         Intent intent = new Intent(getContext(), RecordActivity.class);
                         // Case 0, along with cases 1, 2, 5 and 13, sends the company id as "id"
@@ -384,4 +410,16 @@
             }
         });
     }
+
+    /**
+     * 提示不可用的列表项：信息尚未加载，或该企业没有此项信息
+     */
+    private void showTileHint() {
+        // Drops the previous hint first, so quick taps on several tiles show only the latest.
+        if (tileHint != null) {
+            tileHint.cancel();
+        }
+        tileHint = Toast.makeText(getContext(), companyLoaded ? HINT_NO_INFO : HINT_NOT_LOADED, Toast.LENGTH_SHORT);
+        tileHint.show();
+    }
 }
